The "is the ripple effect live?" rule in RippleTextView is spelled out again in each method that feeds the effect. Drawing, touch positions and drawable-state refreshes each repeat `effect != null && effectEnabled`. Handing the background to the effect is written once in `setBackgroundDrawable` and again in `initEffect`. `setMask(int)` duplicates the body of `setMask(Drawable)`.

Each copy has to stay in step with the others. A future change to one rule, such as when the effect counts as active, could easily miss a copy. The rules should each live in one place, with no change in behaviour for callers.

Five places in this view, besides `onSizeChanged`, decide whether the effect gets involved. `dispatchDraw`, `onTouchEvent` and `refreshDrawableState` each test `effect != null && effectEnabled` before talking to `effect`. `setBackgroundDrawable` tests `getBackground() != null && effect != null`, and `initEffect` repeats the same background hand-off with only the background check, because at that point it has just created `effect`. On top of that, `setMask(int)` resolves the resource and calls `effect.a(...)` directly, instead of going through `setMask(Drawable)`, which does exactly that call.

None of this is wrong today, but the same conditions are written out several times. Suppose someone later decides the effect should also be skipped when the view is disabled. They would have to find and change three identical boolean expressions. Missing one would make, say, touch positions keep flowing while drawing stops. The background hand-off has the same risk: the constructor-time null case is handled in one copy and simply unneeded in the other, so the two copies already look different for a reason that is not obvious.

My plan is to give each rule a single home as a private helper. `isEffectActive()` returns `effect != null && effectEnabled`. `passBackgroundToEffect()` reads `getBackground()` once and forwards it when both the background and the effect exist. `isTrackedTouchAction(int)` holds the DOWN-or-MOVE test. The three guarded methods call `isEffectActive()`. `setBackgroundDrawable` and `initEffect` both call `passBackgroundToEffect()`, and `setMask(int)` delegates to `setMask(Drawable)`.

I keep the helpers private on purpose. Callers elsewhere in the program only use the view as a widget type, through a field cast with `RippleTextView.class`. Nothing outside should depend on these helpers, so there is no reason to widen the public surface. The public fields `effect`, `circle` and `effectEnabled`, the `getEffect`, `setEffectEnabled` and both `setMask` overloads, and the `a(d)` callback all keep their names and signatures.

In `initEffect`, the merged background helper still checks `effect != null`, although `effect` was assigned two lines earlier. That check is redundant there, but it costs nothing. It is also what makes the helper safe from `setBackgroundDrawable`, which can run from the `View` constructor before `initEffect` has built the effect. The existing comment in `setBackgroundDrawable` says exactly that, and it stays true, so I leave it. Reading `getBackground()` once into a local instead of twice does not change what is passed. Both reads happen with no intervening change to the background.

For the touch test, the combined condition changes its order. It now asks `isEffectActive()` first, then whether the action is tracked. Both operands are side-effect-free reads, so the order does not change the outcome. I deliberately keep `event.getAction()` rather than switching to `getActionMasked()`. The current code compares the raw action against `ACTION_DOWN` and `ACTION_MOVE`, and masking would not change which multi-touch events match. The comment above the `super.onTouchEvent` call, about only DOWN and MOVE coordinates reaching the effect, remains accurate.

Two example inputs make the equivalence concrete. First, a touch with action `ACTION_DOWN` at x 12.5, y 8.0, with the effect enabled. Today the condition is true and `effect.a(12.5f, 8.0f)` runs. With the helpers, `isEffectActive()` is true and `isTrackedTouchAction(ACTION_DOWN)` is true, so the same call runs. Second, after `setEffectEnabled(false)`, an `ACTION_MOVE` event is dropped today because `effectEnabled` is false. With the helpers, `isEffectActive()` returns false and the tracked-action check is never reached, so the result is the same. In both cases `onTouchEvent` still returns whatever `super.onTouchEvent(event)` returned.

`setMask(int)` delegating to `setMask(Drawable)` gives the same single `effect.a(drawable)` call with the resolved drawable. One subtle difference is that a subclass overriding `setMask(Drawable)` would now also see masks set by resource id. I think that is the more reasonable behaviour anyway: one entry point for masks. It does not affect this class or the callers I know of, which only bind the view and use it as is. Neither overload gains a null check. Both already assume `effect` exists, which holds once the constructor has run, so the behaviour when called early stays the same.

I considered folding `readAttributes` into `initEffect` to remove the ordering constraint described in the class header. However, `readAttributes` is public and final, and outside code might call it. Changing when it runs is a behaviour question, not a simplification, so it stays. I also considered a helper that both checks and invokes, taking a callback. The effect's calls differ in argument types (canvas, coordinates, state array), so a boolean query reads more plainly than lambdas would. The file's style also suggests plain conditionals.

The header comment and the comments at each call site describe behaviour that is unchanged: the software layer, the constructor-time null effect, and the flag taking effect at the next draw. None of them become false. I add short comments on the new helpers, in the file's `//` style, saying what each one guards. I place the helpers at the end of the class, after `initEffect`, next to the hand-off they now share.

A test should pin down the unchanged behaviour at each guarded site. With `effectEnabled` false, `dispatchDraw`, `refreshDrawableState` and a DOWN touch must not reach the effect. With it true, they must. Setting a background after construction must still forward it to the effect, and constructing the view with a background already themed must forward it once during `initEffect`. `setMask(int)` and `setMask(Drawable)` should end up passing an equal drawable. An `ACTION_UP` touch should still leave the effect untouched while `onTouchEvent` returns the superclass result.

Nothing else in the program needs to change. The binding code only casts to the class, and every public member it could reach keeps its meaning.

@@ -44,7 +44,7 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        if (effect != null && effectEnabled)
+        if (isEffectActive())
             effect.a(canvas);
 
         super.dispatchDraw(canvas);
@@ -68,9 +68,7 @@
         // effect.
         boolean superOnTouchEvent = super.onTouchEvent(event);
 
-        int eventAction = event.getAction();
-        if ((eventAction == MotionEvent.ACTION_DOWN || eventAction == MotionEvent.ACTION_MOVE)
-                && effect != null && effectEnabled) {
+        if (isEffectActive() && isTrackedTouchAction(event.getAction())) {
             effect.a(event.getX(), event.getY());
         }
 
@@ -82,7 +80,7 @@
         super.refreshDrawableState();
 
         // The current state set, such as pressed or focused, is passed on each refresh.
-        if (effect != null && effectEnabled)
+        if (isEffectActive())
             effect.b(getDrawableState());
     }
 
@@ -92,9 +90,7 @@
         super.setBackgroundDrawable(background);
         // This can run from the View constructor while effect is still null; initEffect then
         // passes the background itself.
-        if (getBackground() != null && effect != null) {
-            effect.a(getBackground());
-        }
+        passBackgroundToEffect();
     }
 
     @Override
@@ -108,7 +104,7 @@
     }
 
     public void setMask(int resId) {
-        effect.a(getContext().getResources().getDrawable(resId));
+        setMask(getContext().getResources().getDrawable(resId));
     }
 
     public void setMask(Drawable mask) {
@@ -119,10 +115,28 @@
         effect = new d(getContext());
         effect.a(this);
         effect.a(circle);
-        if (getBackground() != null) {
-            effect.a(getBackground());
-        }
+        passBackgroundToEffect();
         // Drawing for this view goes through a software layer instead of hardware acceleration.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
+
+    // Drawing, touch positions and drawable states reach effect only while it exists and is
+    // enabled.
+    private boolean isEffectActive() {
+        return effect != null && effectEnabled;
+    }
+
+    // Only DOWN and MOVE positions are passed to effect.
+    private static boolean isTrackedTouchAction(int action) {
+        return action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+    }
+
+    // Shared by setBackgroundDrawable and initEffect; does nothing until both the background and
+    // effect exist.
+    private void passBackgroundToEffect() {
+        Drawable background = getBackground();
+        if (background != null && effect != null) {
+            effect.a(background);
+        }
+    }
 }
